The MDT screen can only be opened on a given tab by passing a bare number in the intent extra "order_default_index". Callers have to know that 0 means HAVE, 1 means AGREE, 2 means OLD and 3 is the bill page, and the extra is read only once, when the pages are built. Callers should be able to name the wanted tab by its status code, both through the launching intent and on a fragment that already exists. Unknown codes should be ignored so the current index behaviour still applies.

Today initEvent reads one int from the host activity's intent, "order_default_index" with a default of 0. It builds the four pages in a fixed order: MdtOrderFragment for ORDER_WAIT, ORDER_ING and ORDER_END, then MdtOrderBillFragment. It hands them to the tab layout and calls vpTab.setCurrentItem with that int. The status codes "HAVE", "AGREE" and "OLD" are already public constants on the class, yet the only way to pick a tab is by position. Anyone launching the screen has to repeat the page order, and would silently open the wrong list if that order ever changed.

There is also a timing gap. The intent is consulted once, inside initEvent. MdtFragment is hosted as one of HomeAct's tab fragments (mFragments[MDT]), so it lives on while the user moves around the app. Code that wants to bring the user to, say, the task list after an action has no way to ask an existing instance to switch tabs. The RxBus handler only refreshes counts; it never changes the page.

I want one place that maps a status code to its page index. That is a private indexOfStatus that switches on ORDER_WAIT, ORDER_ING and ORDER_END, returning 0, 1 and 2. The bill page has no status code, so I add ORDER_BILL = "BILL" for index 3. This code is only a local key for choosing a page. It is never sent to the server and changes no request. Unknown or empty codes give -1. The Javadoc on orderFragments already warns that setTopData's indexes depend on the page order, so I extend it to say indexOfStatus depends on it too. That keeps the coupling written in one spot.

For launching, initEvent also reads a string extra, "order_default_status", exposed as EXTRA_DEFAULT_STATUS so callers don't retype it. If it resolves to a valid index, that index wins over the int. Otherwise default_index stays as read from "order_default_index". I thought about replacing the int extra entirely. Existing launchers probably pass it, though, and they must keep working unchanged, so the string is an addition with priority rather than a replacement.

For a live fragment, I add a public showOrderTab(String status). It resolves the code and ignores unknown ones. If the pages exist, it calls vpTab.setCurrentItem. I use orderFragments.isEmpty() to tell whether initEvent has run. The list is filled right before setViewPager, so an empty list means neither the pager nor its adapter is ready. In that case I keep the code in a pendingStatus field instead of touching vpTab. initEvent then gives pendingStatus priority over the intent's string, because an explicit call is a more recent wish than the launch intent. It clears the field once applied, so a later rebuild falls back to the intent.

I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. That is a platform class, in the same style the rest of the Android code would use. A switch on strings works because the constants are compile-time String constants, so they are valid case labels.

Two examples. Suppose the intent carries only order_default_status = "OLD". Today the int extra is absent, default_index is 0, and the screen opens on "我的接单", the HAVE list. With the change, indexOfStatus("OLD") is 2 and the screen opens on "我的日志". Now suppose the intent carries order_default_status = "XYZ" and order_default_index = 1. indexOfStatus gives -1, so default_index stays 1 and the screen opens on "我的任务", exactly as today. With no string extra at all, getStringExtra returns null, indexOfStatus(null) is -1, and behaviour is identical to the present code.

Edge cases: an out-of-range int index still goes through setCurrentItem untouched, so the existing remark that ViewPager clamps it still holds. I only reword it, since the status path can never produce an out-of-range value. showOrderTab with null or an unknown code is a no-op and does not overwrite a valid pending request. Calling showOrderTab twice before initEvent keeps the last valid code. The tab counts from setTopData and the refresh on onSupportVisible and RxBus are left alone. Switching pages does not trigger a count request by itself, which matches how manual tab swipes behave now.

I do not add an RxBus route for tab switching. RxEntity's fields beyond from are not something I want to lean on here, and a plain public method is simpler for HomeAct or other hosts, which probably already hold the fragment reference. The class header comment describes how initEvent picks the first tab, so I update it to mention the status extra and its priority.

A test should pin down the mapping: "HAVE" gives 0, "AGREE" gives 1, "OLD" gives 2, "BILL" gives 3, and null, "" and "XYZ" give -1. It should check that the string extra beats the int extra, that an unknown string falls back to the int, and that showOrderTab before initEvent leads to the matching page once the pager is built. After initEvent, showOrderTab should move vpTab to the expected item.

HomeAct's use, new MdtFragment() or findFragment(MdtFragment.class), is unaffected because no constructor or existing member changes. The generated view binding still targets the same two fields. All the existing behaviour of the class stays. The change only adds ways to pick the first or current tab by its status code.

@@ -2,10 +2,13 @@
  * Hosts four pages in a ViewPager: three MdtOrderFragment lists for the status codes HAVE, AGREE
  * and OLD, then a bill page. requestData fetches the three list sizes and writes them as text on
  * the first three tabs. It runs each time the fragment becomes visible and on RxBus events whose
- * from is "refresh_mdt_data" or "refresh_mdt_num". initEvent opens the tab given by the intent's
- * order_default_index, 0 when absent.
+ * from is "refresh_mdt_data" or "refresh_mdt_num". initEvent opens the tab named by the intent's
+ * order_default_status code when it is known, otherwise the tab given by order_default_index,
+ * 0 when absent. showOrderTab switches an existing instance to a tab by status code.
  */
 package com.ellafen.demo.ui.fragment;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,9 +42,21 @@
     public static final String ORDER_ING = "AGREE";
     public static final String ORDER_END = "OLD";
     /**
-     * Page order here is the tab order that setTopData's indexes 0 to 2 rely on.
+     * Local code for the bill page; only used to pick a tab, never sent to the server.
+     */
+    public static final String ORDER_BILL = "BILL";
+    /**
+     * Intent extra naming the tab to open by status code; wins over order_default_index.
+     */
+    public static final String EXTRA_DEFAULT_STATUS = "order_default_status";
+    /**
+     * Page order here is the tab order that setTopData's indexes 0 to 2 and indexOfStatus rely on.
      */
     private ArrayList<Fragment> orderFragments = new ArrayList<>();
+    /**
+     * Status asked for through showOrderTab before the pages were built.
+     */
+    private String pendingStatus;
 
 
     //new event use RxBus2
@@ -83,6 +98,43 @@
     }
 
 
+    /**
+     * Maps a status code to its page index, or -1 when the code is empty or unknown.
+     */
+    private int indexOfStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        switch (status) {
+            case ORDER_WAIT:
+                return 0;
+            case ORDER_ING:
+                return 1;
+            case ORDER_END:
+                return 2;
+            case ORDER_BILL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the page for the given status code. Unknown codes are ignored. When called
+     * before the pages exist, the request is kept and applied once initEvent builds them.
+     */
+    public void showOrderTab(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (orderFragments.isEmpty()) {
+            pendingStatus = status;
+            return;
+        }
+        vpTab.setCurrentItem(index);
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
@@ -93,7 +145,14 @@
         orderFragments.add(new MdtOrderBillFragment());
         String[] tabTexts = {"我的接单", "我的任务", "我的日志", "我的账单"};
         tabLayout.setViewPager(vpTab, tabTexts, _mActivity, orderFragments);
-        // ViewPager clamps an out-of-range index to the first or last page.
+        // A known status code, from showOrderTab or the intent, wins over the plain index.
+        int statusIndex = indexOfStatus(pendingStatus != null ? pendingStatus
+                : _mActivity.getIntent().getStringExtra(EXTRA_DEFAULT_STATUS));
+        pendingStatus = null;
+        if (statusIndex >= 0) {
+            default_index = statusIndex;
+        }
+        // ViewPager clamps an out-of-range order_default_index to the first or last page.
         vpTab.setCurrentItem(default_index);
 
     }
